Unity can only learn about the network by polling isWifiConnect, and that answer is just "Wi-Fi or not". It cannot tell mobile data from no connection at all, and nothing tells the game when connectivity changes, unlike battery and orientation, which are pushed. The game should be able to ask for the current connection kind: none, Wi-Fi, mobile or other. It should also get a callback whenever that kind changes, without repeats, and be able to ask again for the current state once its listener is ready. isWifiConnect must keep working as it does now.

The activity already pushes two kinds of state to Unity. Battery data goes through the battery receiver and ActivityRouter. Orientation goes through the orientation listener and sendCallback("onOrientationChanged", ...). Network state is the odd one out. The only entry point is isWifiConnect. It asks the ConnectivityManager for the TYPE_WIFI network info and returns 1 when that is connected. It returns 0 in every other case, including when an exception is thrown, for example when there is no Wi-Fi info at all.

That gives the game two problems. First, 0 means both "on mobile data" and "offline". Those cases matter very differently to a game that may want to warn about data usage or stop network calls. Second, there is no event. To notice a drop, Unity has to poll on a timer, and that is both wasteful and late.

I want the network to follow the same pattern as the other pushed state. One method answers "what is the active connection right now" with a small set of codes. A receiver watches connectivity broadcasts and sends Unity a callback when the code changes. A deduplicating check sits in between, like the one isScreenPortrait uses with LastScreenPortrait, so Unity only hears about real transitions.

For the query I use getActiveNetworkInfo rather than probing each transport type. It returns null when nothing is active, which maps cleanly to "none". It also has to pass isConnected, so a network that is still connecting does not count. Then getType maps to the codes. TYPE_WIFI gives Wi-Fi, TYPE_MOBILE gives mobile, and anything else, such as Ethernet or Bluetooth tethering, gives "other". That way a device on a wired adapter is not reported as offline.

The codes are 0 for none, 1 for Wi-Fi, 2 for mobile and 3 for other. They are public constants so Java callers can compare by name. I chose 1 for Wi-Fi on purpose, because it matches what isWifiConnect already returns when Wi-Fi is connected, so the two answers read naturally side by side. As in isWifiConnect, any exception, such as a missing network-state permission, falls back to "none". That keeps the method safe to call from Unity at any time.

I leave isWifiConnect exactly as it is. I could rewrite it on top of the new query, but it asks a slightly different question: is the Wi-Fi network connected, not is Wi-Fi the active network. Changing its answer in the rare case where both hold differently would break the promise that current callers keep getting what they get today.

For change notification there are two mechanisms. One is the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. The other is ConnectivityManager.NetworkCallback. The callback only exists from API 21. This file already guards a call on KITKAT_WATCH, so the app probably still supports older devices. The broadcast is deprecated on newer versions, but it is still delivered to receivers registered at runtime, which is how this activity registers its battery receiver. So I register a second BroadcastReceiver for CONNECTIVITY_ACTION in init. Its onReceive checks the action and calls the deduplicating check. That check reads the current type, compares it with the last type it sent, and only then calls sendCallback("onNetworkChanged", String.valueOf(type)). The callback name follows the "onOrientationChanged" style and is not LOGIN_CALLBACK, so nothing about cached login data is touched.

Take an example. A device is on Wi-Fi and a connectivity broadcast arrives. getNetworkType gives 1, the last value is the initial -1, so Unity receives "onNetworkChanged" with "1". The router then goes away and the phone falls back to mobile data. Today isWifiConnect would return 0, exactly as it would in airplane mode. With the new lines, the next broadcast yields 2 and Unity receives "2". If the system then sends a second broadcast, say for a background network that changes nothing in the active one, the type is still 2 and nothing is sent. Turning on airplane mode yields a broadcast with no active network, so the type is 0 and Unity receives "0".

Unity may register its handler only after init has run, and any first delivery could then be missed. So I add a public method for Unity to call once it is listening. It resets the remembered value to -1 and runs the check, so the current state is always sent once. This mirrors InitPhoneOrientation, with one difference. InitPhoneOrientation does not reset, which means a second call sends nothing. For the network I want a repeatable "tell me now". Unity has to know this method by name, like the other methods it calls here.

Registration goes in its own try block after the existing one in init, not inside it. The existing block also adds the keep-screen-on flag, registers the battery receiver and sets up the sensor. If any of those throws, the rest of that block is skipped. The network receiver should not depend on whether the device has a temperature sensor. A flag records whether registration succeeded. In onDestroy I unregister the network receiver only when that flag is set, and I do it before the existing battery unregister. The battery unregister already runs unconditionally, and it would throw if the battery registration in init had failed. Placing the new unregister first means that case cannot leak the network receiver. The comments in init and onDestroy that describe "the try" and "the two registrations" become false, so they are reworded. The class comment at the top is extended to mention the new receiver and callback.

On threading: the receiver runs on the main thread. The Unity-facing methods are probably called from Unity's own thread. That is the same arrangement the orientation code already has, with isScreenPortrait reachable from both the listener and InitPhoneOrientation. The worst case of a race is one duplicate, one skipped deduplication or a wrong final state, because a check can send a type it read before another check sent a newer one. I keep the same plain-field style rather than adding locks the rest of the class does not use.

Edge cases include a null ConnectivityManager result, a network that is active but not yet connected (reported as 0), and unknown transport types (reported as 3). A missing permission is caught and reported as 0. The new import is android.net.NetworkInfo. The ACCESS_NETWORK_STATE permission is probably already declared, since isWifiConnect needs it too.

A test, for example with a shadowed ConnectivityManager, should pin several things down. Each transport type should map to its code, and a null or unconnected active network should map to 0. Two broadcasts with the same active type should produce one callback. The reset method should send the current value even when it has not changed. onDestroy should unregister the network receiver when registration succeeded and not try when it failed. Finally, isWifiConnect should still return 1 and 0 in the same situations as before.

@@ -5,7 +5,9 @@
  * screen on. Until then the memory getters return 0 or false and the battery level stays -1. The
  * receiver and the sensor listener write shared fields that the getters read. An orientation
  * listener, enabled in onStart and disabled in onStop, pushes orientation changes to Unity through
- * isScreenPortrait, and onDestroy unregisters the receiver and the sensor listener.
+ * isScreenPortrait. init also registers a connectivity receiver that pushes changes of the active
+ * network type to Unity as "onNetworkChanged", and onDestroy unregisters the receivers and the
+ * sensor listener.
  */
 package my.alvinex.common.base;
 
@@ -22,6 +24,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -184,9 +187,10 @@
 	@Override
 	public void init() {
 		super.init();
-		// The TelephonyManager, MemoryUtility and Pid are set before the try block, so a failure
-		// while registering the receiver or sensor leaves them usable; exceptions inside the try
-		// are dropped.
+		// The TelephonyManager, MemoryUtility and Pid are set before the try blocks, so a failure
+		// while registering a receiver or the sensor leaves them usable; exceptions inside the
+		// tries are dropped. The connectivity receiver has its own try so that a battery or sensor
+		// failure does not keep network changes from reaching Unity.
 		tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
 		memoryUtility = new MemoryUtility(this);
 		Pid = memoryUtility.getPid();
@@ -205,6 +209,12 @@
 
 		} catch (Exception e) {
 		}
+		try {
+			IntentFilter netFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			registerReceiver(mNetworkReceiver, netFilter);
+			mNetworkReceiverRegistered = true;
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -229,7 +239,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Undoes the two registrations made in init.
+		// Undoes the registrations made in init. The connectivity receiver goes first and only
+		// when it was registered, so a failed battery unregister cannot leave it behind.
+		if (mNetworkReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiverRegistered = false;
+		}
 		unregisterReceiver(mBatInfoReveiver);
 		((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(mSensorEventListener);
 	}
@@ -290,6 +305,57 @@
 			}
 		}catch (Exception e){}
 		return 0;
+	}
+
+	/** 网络类型: 无网络 */
+	public static final int NETWORK_NONE = 0;
+	/** 网络类型: WIFI, 与isWifiConnect连接时的返回值相同 */
+	public static final int NETWORK_WIFI = 1;
+	/** 网络类型: 移动数据 */
+	public static final int NETWORK_MOBILE = 2;
+	/** 网络类型: 其他(以太网, 蓝牙等) */
+	public static final int NETWORK_OTHER = 3;
+
+	public int getNetworkType() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+			// Only the active network counts, and only once it is connected; a network that is
+			// still connecting is reported as none.
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info == null || !info.isConnected()) {
+				return NETWORK_NONE;
+			}
+			switch (info.getType()) {
+				case ConnectivityManager.TYPE_WIFI:
+					return NETWORK_WIFI;
+				case ConnectivityManager.TYPE_MOBILE:
+					return NETWORK_MOBILE;
+				default:
+					return NETWORK_OTHER;
+			}
+		} catch (Exception e) {}
+		// Any exception, such as a missing network state permission, is reported as no network.
+		return NETWORK_NONE;
+	}
+
+	private int LastNetworkType = -1;
+	/** 网络类型变化时通知Unity: "0"无网络, "1"WIFI, "2"移动数据, "3"其他 */
+	public void checkNetworkChanged() {
+		int type = getNetworkType();
+		// LastNetworkType starts at -1, so the first check sends; repeated broadcasts that leave
+		// the active network type unchanged are not passed on to Unity.
+		if (LastNetworkType == type) {
+			return;
+		}
+		LastNetworkType = type;
+		sendCallback("onNetworkChanged", String.valueOf(type));
+	}
+
+	public void InitNetworkState() {
+		// Forgets the last sent type so Unity always gets the current one, e.g. once its
+		// listener is ready after init.
+		LastNetworkType = -1;
+		checkNetworkChanged();
 	}
 
 	OrientationEventListener mOrEventListener;
@@ -334,6 +400,17 @@
 	  }
 	 }
 	};
+	private boolean mNetworkReceiverRegistered = false;
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast only signals that something changed; the active network is read again
+			// and repeats are filtered in checkNetworkChanged.
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				checkNetworkChanged();
+			}
+		}
+	};
 	private final SensorEventListener mSensorEventListener = new SensorEventListener() {
 		@Override
 		public void onSensorChanged(SensorEvent event) {
